A conversation view can ask for everything, only unfetched messages, or just the single last message. There is no way to load only the latest handful of messages. I'd like filter type 3 to give the most recent messages, and it should round-trip through the type code like the others.

The factory turns an integer code into a filter and back. Code 2 builds a `LastMessageHistoryFilter` with a count of 1. Any code other than 1 or 2 falls to the default branch and gets a `FullMessageHistoryFilter`. A screen that wants the recent part of a conversation therefore has two choices: pull the whole history file, or pull one message. `LastMessageHistoryFilter` already takes a count in its constructor, so the filter itself can serve a larger tail. Only the factory never asks it to.

I'll give the new request its own code, 3. It builds a `LastMessageHistoryFilter` with a class-level count of 20. I'm not changing what code 2 means, because callers rely on it returning a count of 1. A separate filter class for this would duplicate `LastMessageHistoryFilter` for no gain. The builder follows the existing `build…HistoryFilter` pattern, sits beside the others and is wired into the switch as `case 3`.

The reverse mapping also has to change, or the round trip breaks. Today `typeForFilter` answers 2 for every `LastMessageHistoryFilter`, so a filter built from code 3 would come back as 2. I'll use the count to tell the two apart: a count above 1 maps to 3, and anything else stays 2.

Three comments go stale and need updating:
- the class comment listing the type codes;
- the `@param filterType` description;
- the default-branch comment that says any code other than 1 or 2 gets the full history.

Worked examples:
- `filterFromType(channel, 3)`: today it yields a `FullMessageHistoryFilter` and `typeForFilter` reports 0. Afterwards it yields a `LastMessageHistoryFilter` with count 20, and `typeForFilter` reports 3.
- `filterFromType(channel, 2)`: still count 1, still maps back to 2.
- Negative codes such as -5: still get the full history.
- A null channel: still returns null.

A test should cover three things:
- type 3 round-trips;
- the count of a type 3 filter is 20;
- type 2 still reports a count of 1.

@@ -14,13 +14,14 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * Maps channels to history filters and back, using the type codes 0 (full), 1 (pending) and 2
- * (last message) in both directions.
+ * Maps channels to history filters and back, using the type codes 0 (full), 1 (pending), 2
+ * (last message) and 3 (recent messages) in both directions.
  */
 public abstract class MessageHistoryFilterFactory {
 
     private static final String TAG = MessageHistoryFilterFactory.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_MESSAGING;
+    private static final int RECENT_MESSAGE_COUNT = 20;
 
     /**
      * Builds a filter used to specify what messages we want to load from disk.
@@ -99,9 +100,19 @@
     }
 
     /**
+     * Builds a filter used to pull the most recent messages out of a history file.
+     * @param channel messaging channel we are interested in.
+     * @return filter to use with the provided channel
+     */
+    protected static MessageHistoryFilter buildRecentMessagesHistoryFilter(MessagingChannel channel) {
+        return new LastMessageHistoryFilter(channel.getName(), RECENT_MESSAGE_COUNT);
+    }
+
+    /**
      * Looks up the appropriate filter for the specified channel and type
      * @param channel Channel the filter will be used for
-     * @param filterType 0: all messages, 1: previously unfetched messages only, 2: last message only
+     * @param filterType 0: all messages, 1: previously unfetched messages only, 2: last message only,
+     *                   3: the most recent messages
      * @return filter coresponding to all parameters
      */
     public static MessageHistoryFilter filterFromType(MessagingChannel channel, int filterType) {
@@ -122,7 +133,10 @@
                 case 2:
                     filter = buildLastMessageHistoryFilter(channel);
                     break;
-                // Any code other than 1 or 2, including negatives, gets the full history.
+                case 3:
+                    filter = buildRecentMessagesHistoryFilter(channel);
+                    break;
+                // Any code other than 1, 2 or 3, including negatives, gets the full history.
                 default:
                     filter = buildFullMessageHistoryFilter(channel);
                     break;
@@ -141,7 +155,8 @@
         } else if (filter instanceof PendingMessagesHistoryFilter) {
             filterType = 1;
         } else if (filter instanceof LastMessageHistoryFilter) {
-            filterType = 2;
+            // A count above one can only come from a recent-messages request.
+            filterType = ((LastMessageHistoryFilter) filter).getCount() > 1 ? 3 : 2;
         }
 
         return filterType;
